The mobile payment status of a store only hands out raw three-state flags. A screen that wants to know whether a customer can use a payment mode has to combine that mode's flag with the offline flag itself, and handle absent values as well. It is easy to forget the offline flag and offer a mode that cannot work. The status should answer directly, as a plain yes or no, whether inside payment, outside payment, order ahead and scan are each available, and whether any of them is. Existing accessors and the JSON must stay as they are.

The class carries five boxed flags read by Gson. Four of them say what a store allows: inside payment, outside payment, order ahead and scan. The fifth, paymentsOffline, says something of a different kind, namely that payments are down. The getters return each field as it stands, so nothing in the accessors ties the fifth flag to the other four. The header even spells out the burden this leaves on callers: they must check for null or compare with Boolean.TRUE.

The question a screen really has is not whether allowScan is true but whether scanning can be offered to the customer. That takes two flags, and each has three states, so there are nine combinations to get right for every mode. A caller that reads only getAllowScan gets an answer that looks complete and is wrong whenever the store allows scanning but is offline. A caller that reads both flags still has to decide what an absent key means, and two screens can easily decide it differently.

An example shows the trap. Take a status with allowInsidePayment true, allowScan true and paymentsOffline true. Today getAllowScan returns Boolean.TRUE, so code that follows the header's advice and compares with Boolean.TRUE offers scanning at a store whose payments are offline. With the new query, isScanAvailable returns false for the same object, and so does isInsidePaymentAvailable. getAllowScan still returns Boolean.TRUE, because the raw value is what the server said.

A second example shows the absent case. Take a status where only allowOutsidePayment is set, to true, and the other keys are missing. Today getPaymentsOffline returns null, so a condition that negates it directly throws NullPointerException, as the header warns for any unboxed null. Under the new rule isOutsidePaymentAvailable returns true, since the mode is explicitly allowed and nothing says payments are down, while isOrderAheadAvailable returns false because its key never arrived.

So the two kinds of flag need opposite readings of null, and that is the part worth writing down in one place. An absent allow flag counts as not allowed, because offering a mode on missing data sends the customer into a payment that may fail. An absent paymentsOffline counts as online, because otherwise a store that simply omits the key would lose every mode it does allow. Both readings fall out of the same expression: Boolean.TRUE.equals on the allow flag, and the negation of Boolean.TRUE.equals on the offline flag. I keep that expression in a single private method, isAvailable, so that the four modes cannot drift apart.

I considered changing the getters so that they return false while payments are offline. That would be shorter for callers, but it would change what existing code receives and blur the difference between a store that does not allow a mode and one that allows it but is temporarily down. A screen may well want to show those two cases differently. The getters therefore stay raw, and the combined answer gets its own methods with primitive return types, so there is nothing left to unbox.

I also considered one query that takes the mode as an argument, with an enum for the modes. It reads well when a caller loops over modes, but this class already has one pair of accessors per flag, and an enum would be a second list of modes to keep in step with the fields. One named query next to each pair of accessors fits the way the class is laid out, and the name at the call site says which mode is meant.

Besides the four single queries I want one that says whether any mode is left, isAnyPaymentModeAvailable. It lets a screen decide whether to show a mobile payment section at all, without each caller repeating four calls and perhaps missing one. It is built from the four queries and not from the fields, so the offline rule reaches it by itself: with paymentsOffline true, all four are false and so is the result. With all keys absent it is false as well, which is the cautious answer.

The one assumption I should state is that the offline flag covers order ahead and scan as much as inside and outside payment. The header describes all of these as payment modes a store allows, and the flag's name speaks of payments in general with no mode attached, so a store-wide reading is the probable intent. It should still be checked against the service's own description of the field. If scanning turns out to work offline, only isScanAvailable has to change, which is another reason to keep a separate method per mode.

The JSON is untouched. Gson works from the annotated fields here, and I add methods only, with no new field, so what is read and written keeps its shape. The store model takes this type in setMobilePaymentStatus, and a helper builds a Gson type for it; neither depends on which methods the class offers, so both keep working without any change. The new methods hold no state either: they compute from the current fields on each call, so a later setPaymentsOffline(true) is reflected at once.

The comments have to follow. The header's sentence about callers checking for null remains true of the getters, but it would mislead if it seemed to cover the new queries, so I narrow it to the getters and describe how absence is read. The paymentsOffline field also deserves its own comment, since it is the only one of the five that affects the availability of the others, and nothing beside its declaration says so at present.

A test should pin the rule down rather than the plumbing. For each mode, it should set the allow flag to true, false and null and cross that with paymentsOffline true, false and null; the query must be true in exactly two of the nine cases, allow true with offline false or null. It should check that setting one allow flag makes only that mode's query true, which would catch a method wired to the wrong field. The combined query needs a case for each mode on its own, one with all keys absent, and one with all four allowed but payments offline. Finally, the raw getter should still return Boolean.TRUE in that offline case.

@@ -2,7 +2,10 @@
  * Reports which payment modes a store allows, as five Boolean flags read by Gson from JSON, with
  * value-based equals, hashCode and toString over all five. Each flag has three states: true,
  * false, or null when the key was absent. Unboxing a null getter result into a primitive boolean
- * throws NullPointerException, so callers must check for null or compare with Boolean.TRUE.
+ * throws NullPointerException, so callers of the getters must check for null or compare with
+ * Boolean.TRUE. The availability queries return a primitive and need no such check: they combine
+ * a mode's own flag with paymentsOffline, reading an absent allow flag as not allowed and an
+ * absent paymentsOffline as online.
  */
 package com.jalvivio.client.android.app.P97.model;
 
@@ -19,6 +22,10 @@
   @SerializedName("allowOutsidePayment")
   private Boolean allowOutsidePayment = null;
 
+  /**
+   * Applies to every payment mode: while this is true, the availability queries answer false
+   * whatever the allow flags say. The allow flags themselves keep their own values.
+   */
   @SerializedName("paymentsOffline")
   private Boolean paymentsOffline = null;
 
@@ -36,12 +43,30 @@
     this.allowInsidePayment = allowInsidePayment;
   }
 
+  /**
+   * Tells whether a customer can pay inside the store, according to this status.
+   *
+   * @return true only if inside payment is explicitly allowed and payments are not offline
+   */
+  public boolean isInsidePaymentAvailable() {
+    return isAvailable(allowInsidePayment);
+  }
+
   public Boolean getAllowOutsidePayment() {
     return allowOutsidePayment;
   }
 
   public void setAllowOutsidePayment(Boolean allowOutsidePayment) {
     this.allowOutsidePayment = allowOutsidePayment;
+  }
+
+  /**
+   * Tells whether a customer can pay outside the store, according to this status.
+   *
+   * @return true only if outside payment is explicitly allowed and payments are not offline
+   */
+  public boolean isOutsidePaymentAvailable() {
+    return isAvailable(allowOutsidePayment);
   }
 
   public Boolean getPaymentsOffline() {
@@ -52,6 +77,15 @@
     this.paymentsOffline = paymentsOffline;
   }
 
+  /**
+   * Combines one allow flag with the store-wide offline flag. An absent allow flag counts as not
+   * allowed, so a mode is never offered on missing data. An absent paymentsOffline counts as
+   * online, so a store that omits the key keeps the modes it does allow.
+   */
+  private boolean isAvailable(Boolean allowed) {
+    return Boolean.TRUE.equals(allowed) && !Boolean.TRUE.equals(paymentsOffline);
+  }
+
   public Boolean getAllowOrderAhead() {
     return allowOrderAhead;
   }
@@ -60,12 +94,42 @@
     this.allowOrderAhead = allowOrderAhead;
   }
 
+  /**
+   * Tells whether a customer can order ahead at the store, according to this status.
+   *
+   * @return true only if order ahead is explicitly allowed and payments are not offline
+   */
+  public boolean isOrderAheadAvailable() {
+    return isAvailable(allowOrderAhead);
+  }
+
   public Boolean getAllowScan() {
     return allowScan;
   }
 
   public void setAllowScan(Boolean allowScan) {
     this.allowScan = allowScan;
+  }
+
+  /**
+   * Tells whether a customer can use scan at the store, according to this status.
+   *
+   * @return true only if scan is explicitly allowed and payments are not offline
+   */
+  public boolean isScanAvailable() {
+    return isAvailable(allowScan);
+  }
+
+  /**
+   * Tells whether the store has at least one payment mode to offer, according to this status.
+   *
+   * @return true if inside payment, outside payment, order ahead or scan is available
+   */
+  public boolean isAnyPaymentModeAvailable() {
+    return isInsidePaymentAvailable()
+        || isOutsidePaymentAvailable()
+        || isOrderAheadAvailable()
+        || isScanAvailable();
   }
 
 
